In EventManager, sendBroadcastCompat is harder to follow than its job requires. From API 24 on, everything sits in a nested else branch, where one intent copy serves both for looking up receivers and as the message re-addressed for each of them. Simplify the method so each send can be read by itself. Who receives what, the behaviour below API 24 and the caller's intent must not change.

The method has two paths. Below Build.VERSION_CODES.N it calls context.sendBroadcast(intent) and is finished. Otherwise it copies the intent, queries the package manager with that copy, then loops over the results, overwriting the component of that same copy before each send. The results are right, but compatIntent has two roles: first it is the implicit question put to the package manager, then it is an explicit message whose target changes on each pass. A reader has to notice that the query runs before the first setClassName call, because afterwards the copy would match only one component. The else nesting adds a level of indentation to the longer path for no benefit.

I want the old-platform case to send and return, leaving the per-receiver path at the top level of the method. The query can take the caller's intent directly, since a lookup only reads it. Inside the loop I make a fresh copy, give it the receiver's class name and send it. The variable then has one meaning and lives for one pass. Keeping the single shared copy and only flattening the else would be a smaller step, but it would leave the order dependence, which is the awkward part. Moving the addressing into a helper method seems too much for three statements with one user.

Take an intent with action homer.event.broadcast.action on API 26, where the query finds two receivers, A and B. Today one copy is made, set to A and sent, then set to B and sent. With the new lines, one copy is addressed to A and sent, and a second copy is addressed to B and sent. Both ways there are two explicit broadcasts in the same order, with the same action, extras and flags, and the passed intent still has no component. On API 23 the same call gives one sendBroadcast of the intent itself, before and after.

If the query returns an empty list, nothing is sent, as now; the only difference is that no copy is made at all. With several receivers there is one copy per receiver instead of one in total, which is a small cost next to a broadcast. An exception from the query or from a send still leaves the method in the same way, because I add no handling here. The signature stays public static void with the same parameters, and code such as Watch01BleManager, which raises its events through triggerEvent, needs no change. The loop can run over the query result directly, so the List import loses its purpose and should go as well; I still have to confirm by compiling that nothing else in the class needs it.

A test should pin down the API 24 and later path with two matching receivers: two broadcasts, each with the right package and class name, in query order, and an original whose component is still null afterwards. A second case with no match should expect no broadcast, and a third below API 24 should expect exactly one send of the unmodified intent.

@@ -16,8 +16,6 @@
 import android.util.Log;
 
 import com.teltario.mbsw.vivowatch_2.utils.Tag;
-
-import java.util.List;
 
 public class EventManager
 {
@@ -78,18 +76,16 @@
     public static void sendBroadcastCompat(Context context, Intent intent) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
             context.sendBroadcast(intent); // send to any receiver.
-        } else {
-            // The copy keeps the original intent unchanged; its component is overwritten for each
-            // receiver below.
-            Intent compatIntent = new Intent(intent); // copy intent
+            return;
+        }
 
-            // The query finds receivers declared in a manifest that match the action and package;
-            // if it finds none, nothing is sent.
-            List<ResolveInfo> resolves = context.getPackageManager().queryBroadcastReceivers(compatIntent, 0); // get all broadcast receivers
-            for (ResolveInfo resInfo : resolves) {// send to subscribe broadcasts
-                compatIntent.setClassName(resInfo.activityInfo.packageName, resInfo.activityInfo.name);
-                context.sendBroadcast(compatIntent);
-            }
+        // The query finds receivers declared in a manifest that match the action and package;
+        // if it finds none, nothing is sent.
+        for (ResolveInfo resInfo : context.getPackageManager().queryBroadcastReceivers(intent, 0)) {
+            // Each receiver gets its own copy, so the original intent stays unchanged.
+            Intent explicitIntent = new Intent(intent);
+            explicitIntent.setClassName(resInfo.activityInfo.packageName, resInfo.activityInfo.name);
+            context.sendBroadcast(explicitIntent);
         }
     }
 }
